An outgoing file message that is still uploading stays subscribed to upload-progress events for as long as its status is 1, even after its row scrolls away and the view leaves the window. A detached row keeps receiving and handling events it cannot show, and the event center probably keeps it alive. Repeated binds with status 1 also subscribe again each time. The view should listen for upload progress only while it is attached and actually uploading, subscribe at most once, and show the current progress again as soon as it returns to the screen.

Today the subscription to "topic_message_list_file_upload" follows only the status. In setStatus, case 1 turns on progress mode with the fraction MessageManager holds for localMessageId and then calls subscribe(this, TOPICS). Every other status turns progress mode off and calls unsubscribe(TOPICS, this). Nothing else in the class touches the subscription. The window lifecycle plays no part, so a sending row that leaves the screen stays registered until some later setStatus call moves it off status 1.

That has two effects. First, while the row is detached, each progress event still runs onTPFEvent. The view reads getDownloadProgress again and pushes it into a file view nobody can see. Second, the event center holds a reference to the detached view until it is unsubscribed, and that reference is probably strong, which I still have to check. So an upload that never finishes, for example one stuck until the app is killed, can keep a whole item view and its Activity context reachable.

There is also a smaller issue in the same code: nothing stops subscribe from running twice. Take a row bound with status 1 and then bound again with status 1, either for the same message after a refresh or for a different sending message after recycling. setStatus calls subscribe(this, TOPICS) both times. If the event center does not deduplicate, onTPFEvent runs twice per event. A single unsubscribe might then remove only one of the two entries, which would leave the view registered after its status has moved on.

The fix is to make the subscription depend on two things: the bound status being 1 and the view being attached to a window. I also want to record whether the subscription is currently held, so subscribe and unsubscribe each run only when that actually changes. One small method compares the wanted state, attached and status 1, with the recorded state and calls subscribe or unsubscribe only on a change. setStatus, the attach and detach callbacks, and bindItem all go through it. Because the same TOPICS array still goes to both calls, the topic lists can never drift apart.

I considered other routes. View.isAttachedToWindow exists, but only on newer API levels. A flag set in onAttachedToWindow and onDetachedFromWindow gives the same answer from the callbacks this subclass can override directly. An OnAttachStateChangeListener would work too, but it adds a second object for something the subclass can do itself. Staying subscribed and filtering detached views inside onTPFEvent would stop the wasted work but not the retention, so it misses half the problem. The base class probably does not make these two callbacks final; that has to be confirmed against MessageListFileBaseItemView. My overrides call super first on attach and last on detach, so the base class keeps whatever it does there.

Detaching now drops the subscription, so progress events published while the row is off screen are no longer delivered. Today a detached row keeps its bar up to date through those events. With the change, a reattached row would show stale progress unless it catches up. So when the view attaches with status 1, it seeds the bar from MessageManager.getDownloadProgress(localMessageId) again before it subscribes. This is the same seeding setStatus already does, and since onTPFEvent reads the stored value rather than the event payload anyway, the displayed value ends up exactly as it would have been.

To avoid two copies of that seeding, I move the progress-mode part of setStatus into a helper. It calls setDownloadMode with the stored fraction when the status is 1 and setDownloadMode(false) otherwise. setStatus keeps its switch for the state local, which still ends up COMMON_STATE_SENDING, COMMON_STATE_SEND_FAILED or INIT as before. The side effects then run once after the switch, in the same order as today: progress mode first, then the subscription.

bindItem gets the same two calls after super.bindItem and before refreshFileCheck. I cannot tell from this class whether super.bindItem sets the status before or after it stores the new localMessageId; that still has to be checked. If the status is set first, the seed in setStatus reads the previous message's progress. Running the sync again once bindItem has everything in place makes the bar follow the message that is actually bound. The subscription call there costs nothing when nothing changed, because of the recorded flag. refreshFileCheck and its listener handling stay exactly as they are.

Here is the first example under the current code. A row is bound to local id 42 with status 1 and attached. It subscribes and shows, say, the stored fraction for 42. The user scrolls, the row detaches, and the upload keeps emitting type 108 events carrying id 42. Each one passes the id and isDownloadMode checks and updates an invisible bar, and the view stays registered. With the new code, detach flips the attached flag, the wanted state becomes false, and unsubscribe runs once. The events stop reaching the view. On reattach the bar is seeded with getDownloadProgress(42) and subscribe runs once.

The second example is the double bind. Setting status 1 twice on an attached view currently calls subscribe twice. With the new code the second call finds the recorded state already true and does nothing. The reverse case changes in the same way. A fresh view bound with status 2 currently calls unsubscribe for a subscription it never held. Now that call is skipped because the recorded state is already false. That is harmless either way, but it makes the calls symmetric.

There are some edge cases. setStatus with status 1 before the view is ever attached, which is the usual order when an adapter binds a new row, turns progress mode on and seeds the bar but does not subscribe. The subscription then starts in onAttachedToWindow. A status change while detached updates the bar and the recorded wish, and attaching applies it. If a list detaches children without dispatching the detach callback, the flag stays true and the behaviour matches today's, which is the safe fallback. onTPFEvent itself does not change: its id and isDownloadMode checks still guard against stale events that are already in flight.

Several comments have to follow the new behaviour. The class header says the view subscribes only while the status is 1, and now attachment also matters. The setStatus comment says status 1 subscribes directly. The TOPICS comment can say that both calls now go through the single tracking method. The seeding comment moves with the seeding code into the helper.

A test should attach the view and set status 1, then check that there is exactly one subscribe. It should detach and check for exactly one unsubscribe. It should set status 1 while detached and check that nothing subscribes. It should then attach and check that setDownloadMode received MessageManager's stored fraction for the bound id before the subscribe. Finally, setting status 1 twice while attached should still produce a single subscribe, and moving to status 3 should then unsubscribe once and turn progress mode off.

@@ -1,8 +1,10 @@
 /*
  * Renders an outgoing file message in the message list and keeps its send progress and file-check
- * state in step with the bound message. setStatus turns the file view's progress mode on and
- * subscribes to the upload topic only while the status is 1, so onTPFEvent can refresh progress
- * for the matching local message id. continuePreview opens the local copy while the status is 1 or
+ * state in step with the bound message. setStatus turns the file view's progress mode on while the
+ * status is 1, and the view listens on the upload topic only while the status is 1 and the view is
+ * attached to a window, so onTPFEvent can refresh progress for the matching local message id. When
+ * a sending view is attached again, its bar is re-seeded from MessageManager because events sent
+ * while it was detached never reached it. continuePreview opens the local copy while the status is 1 or
  * 3 and otherwise loads the remote file. bindItem ends with refreshFileCheck, which either resets
  * progress or lazily creates a status handler, registers it with TaskStateDispatcher and queries
  * FileCheckManager by local message id.
@@ -39,7 +41,7 @@
 
     /**
      * The same array is passed to both subscribe and unsubscribe, so the two calls always cover
-     * the same topics.
+     * the same topics. Both calls are made only from updateUploadSubscription.
      */
     private static String[] TOPICS = new String[]{
             "topic_message_list_file_upload"
@@ -49,6 +51,16 @@
      * then, which is why resetProgress checks it.
      */
     private FileCheckStateTask progressListener = null;
+    /**
+     * Whether this view is currently registered with the event center for TOPICS. Kept so that
+     * subscribe and unsubscribe each run only when the wanted state actually changes.
+     */
+    private boolean uploadSubscribed = false;
+    /**
+     * Set by onAttachedToWindow and cleared by onDetachedFromWindow. Upload events are only wanted
+     * while the view is on a window, since a detached row cannot show them.
+     */
+    private boolean attachedToWindow = false;
 
     public MessageListOutgoingFileItemView(Context context) {
         super(context);
@@ -85,27 +97,42 @@
         super.setStatus(status);
         MessageCommonStateView.CommonState state = MessageCommonStateView.CommonState.COMMON_STATE_INIT;
         // Reads the field set by super.setStatus, not the parameter. Status 1 turns on progress
-        // mode and subscribes; any other status turns progress mode off and unsubscribes, so
-        // upload events stop reaching this view.
+        // mode and asks for the upload subscription; any other status turns progress mode off and
+        // drops it, so upload events stop reaching this view. The subscription itself is only
+        // taken while the view is attached to a window.
         switch (this.status) {
             case 1: {
                 state = MessageCommonStateView.CommonState.COMMON_STATE_SENDING;
-                // Seeds the bar with the fraction MessageManager already holds for this local id,
-                // so a view bound partway through an upload starts at that value rather than at
-                // zero.
-                getFileView().setDownloadMode(MessageManager.getInstance().getDownloadProgress(localMessageId));
-                AppContext.getEventCenter().subscribe(this, TOPICS);
             } break;
             case 3: {
                 state = MessageCommonStateView.CommonState.COMMON_STATE_SEND_FAILED;
-                getFileView().setDownloadMode(false);
-                AppContext.getEventCenter().unsubscribe(TOPICS, this);
             } break;
             default: {
-                getFileView().setDownloadMode(false);
-                AppContext.getEventCenter().unsubscribe(TOPICS, this);
             } break;
         }
+        syncUploadProgress();
+        updateUploadSubscription();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Progress events published while the view was detached were never delivered, so the bar
+        // is re-seeded from MessageManager before listening again.
+        if (this.status == 1) {
+            syncUploadProgress();
+        }
+        updateUploadSubscription();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A detached row stops listening, so the event center no longer holds on to it and no
+        // progress is pushed into a view nobody can see.
+        updateUploadSubscription();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -190,7 +217,10 @@
         super.bindItem(conversation, item);
 
         // Runs after super.bindItem, so status, localMessageId and the conversation item already
-        // belong to the newly bound message.
+        // belong to the newly bound message. super.bindItem may set the status before the new
+        // local id is stored, so the bar and the subscription are brought in line here as well.
+        syncUploadProgress();
+        updateUploadSubscription();
         refreshFileCheck();
     }
 
@@ -236,4 +266,38 @@
         // 42, for example, gives FileCheckManager.buildKey(42, "").
         progressListener.setTaskKey(FileCheckManager.buildKey(localMessageId, ""));
     }
+
+    /**
+     * Puts the file view's progress mode in line with the current status: on with the stored
+     * fraction while the status is 1, off for every other status.
+     */
+    private void syncUploadProgress() {
+        if (this.status == 1) {
+            // Seeds the bar with the fraction MessageManager already holds for this local id,
+            // so a view bound partway through an upload, or attached again after being off
+            // screen, starts at that value rather than at zero.
+            getFileView().setDownloadMode(MessageManager.getInstance().getDownloadProgress(localMessageId));
+        } else {
+            getFileView().setDownloadMode(false);
+        }
+    }
+
+    /**
+     * Subscribes to TOPICS only while the status is 1 and the view is attached, and unsubscribes
+     * otherwise. Calls that would not change the current registration do nothing, so repeated
+     * binds with status 1 never subscribe twice.
+     */
+    private void updateUploadSubscription() {
+        boolean wanted = attachedToWindow && this.status == 1;
+        if (wanted == uploadSubscribed) {
+            return;
+        }
+
+        if (wanted) {
+            AppContext.getEventCenter().subscribe(this, TOPICS);
+        } else {
+            AppContext.getEventCenter().unsubscribe(TOPICS, this);
+        }
+        uploadSubscribed = wanted;
+    }
 }
